Every progress event of a resource download is passed on to the UI, however little the value has moved. A download that reports often therefore makes the feedback view, the share panel or the task manager update for repeated or barely changed values.

The creator of the listener should be able to choose the smallest increase worth passing on, for tracked and untracked downloads alike. The first value, any drop in progress, and the last value before success or failure must still arrive. Creators who choose nothing must keep getting every event, as today.

Today `onDownloading` treats every event alike. Inside `postOrRunOnMainThread` it checks `taskId`: a tracked task calls `fragment.downloadTaskManager.updateProgress(taskId, i)`, and an untracked one calls `feedback?.onDownloadProgress(i)` and `ability?.updateDownloadProgress(i)`. Nothing compares `i` with the value that came before it. If the same number arrives ten times, the receivers are called ten times on the main thread, although there is nothing new to show.

This listener is the right place for the filter because both routes pass through it. Filtering in the feedback view, the share panel and the task manager would mean three separate implementations of one rule. Filtering in the download manager would probably affect its other listeners as well, and they may want every event. The creator of this listener knows which UI is attached, so the creator should choose how coarse the updates may be.

I add the choice as a last constructor parameter, `progressStep`, with a default of 0. The rule is that a value is withheld when its distance above the last delivered value lies in `0 until progressStep`. With 0 or a negative step that range is empty, so nothing is ever withheld and present creators get what they get now. With 1, the range holds only 0, so only exact repeats are withheld. I mark the constructor `@JvmOverloads`, so the nine-argument form also stays available to Java code and to code that is already compiled.

Take a step of 5 and the events 0, 1, 3, 5, 5, 9, 10. Under the present lines the receivers are called seven times, once per event. Under the new lines 0 is delivered because nothing has been delivered before it. The values 1 and 3 are withheld, 5 is delivered, the second 5 and the 9 are withheld, and 10 is delivered because it is exactly 5 above the last delivered value. That makes three calls instead of seven.

A plain step filter has an obvious flaw at the end of a download. Suppose 96 was delivered and the next event is 100, followed by success. The difference is 4, so with a step of 5 the 100 would be lost and the UI would stop at 96. I could special-case 100, but nothing in these lines says that progress is a percentage, so I prefer not to build that assumption in. Instead I remember the latest withheld value in `withheldProgress` and deliver it when the outcome arrives.

That delivery is the first thing that happens in the main-thread block of `onDownloadSuccess`, before `finishTask(taskId, true)` is called. The order matters for a tracked task, because a progress update that comes after the task is finished would probably be ignored or would disturb the finished state. It also matches today's order, where the last progress event precedes the outcome. In the example, the receivers get 96, then 100, then the success handling.

I do the same in `onDownloadFailed`. One could argue that a failed download no longer needs its progress, but the present code does pass on the last value before a failure. Dropping it only when a step is set would leave the receivers with a point that the download had already passed. With the same call in both outcomes the rule is easy to state: the last value before the outcome always arrives.

If a tracked task is no longer current, the withheld value is still sent to `updateProgress` before `finishTask` rejects the task. That introduces no new kind of call. `onDownloading` already calls `updateProgress` without asking first whether the task is current, so the task manager has to cope with such updates today. The number of these calls can only stay equal or shrink, since each withheld value is delivered at most once.

Progress can also go down, for example when a download starts again from the beginning. A lower value gives a negative difference, which is outside `0 until progressStep`, so it is delivered at once and becomes the new reference point. Comparing absolute differences would hide a small drop, and ignoring all lower values would freeze the UI until the new attempt passed the old one. Neither is what the receivers see today.

`onDownloadStart` has an empty body at present. I use it to clear both remembered values, so a listener that serves a second download does not compare its first value with the end of the previous one. Without this, a first attempt that delivered 3 and then stopped without an outcome would cause a 5 from the next attempt to be withheld at a step of 5. The comment that says start events are ignored becomes false, so it has to change too.

The two remembered values need no lock, because they are read and written only in blocks given to `postOrRunOnMainThread` or in helpers called from those blocks. Making the decision before posting would also save the posts themselves, but events may arrive on another thread, and the fields would then need synchronization. The saving I am after is in the UI and task manager calls, so I keep the check inside the block. The delivery code moves into `deliverProgress`, because both `onDownloading` and the outcome callbacks now need it.

A test should run the sequence above with a step of 5 and expect exactly 0, 5 and 10, once with a null `taskId` and once with a tracked one. It should check that 96, 100 and then success delivers 100 before the outcome, and the same for failure. A drop from 40 to 38 must be delivered immediately, and a start event must let the next value through whatever came before. Finally, with the default step, repeated values must all arrive, which pins the behaviour that existing creators rely on.

@@ -3,7 +3,8 @@
  * callback first offers itself to PatchProxy and returns early if the proxy handles it. Otherwise
  * its work is posted to, or run on, the main thread. When taskId is set, the fragment's
  * downloadTaskManager decides whether an event still counts, and it also receives progress. When
- * taskId is null, progress goes straight to feedback and the share panel ability.
+ * taskId is null, progress goes straight to feedback and the share panel ability. On both routes,
+ * progressStep can hold back progress events that bring too small an increase.
  */
 package com.bytedance.ralmedor
 
@@ -24,8 +25,19 @@
 /**
  * shareItems is a Ref.ObjectRef, so its list is read when an event arrives, not at construction,
  * and the creator can replace element in the meantime.
+ *
+ * progressStep is the smallest increase in progress that is passed on. With 0 or less every event
+ * is passed on, and with 1 only repeated values are held back. The first value and any drop in
+ * progress are always passed on. The latest value held back is passed on before success or failure
+ * is handled, so the receivers never miss the last progress of a download.
  */
-class DownloadResourceListener(private val taskId: Long?, private val fragment: ProducerFragment, private val feedback: PreviewGuideOnlyLocalSaveFeedback?, private val helper: ProducerImageSavePopupWindowHelper?, private val producer: Producer, private val callback: ShareStateDownloadResourceCallback, private val shareItems: Ref.ObjectRef<List<ShareItemInfo>>, private val platformType: String, private val ability: ISharePanelAbility?) : ProducerDownloadManager.DownloadStatusListener {
+class DownloadResourceListener @JvmOverloads constructor(private val taskId: Long?, private val fragment: ProducerFragment, private val feedback: PreviewGuideOnlyLocalSaveFeedback?, private val helper: ProducerImageSavePopupWindowHelper?, private val producer: Producer, private val callback: ShareStateDownloadResourceCallback, private val shareItems: Ref.ObjectRef<List<ShareItemInfo>>, private val platformType: String, private val ability: ISharePanelAbility?, private val progressStep: Int = 0) : ProducerDownloadManager.DownloadStatusListener {
+
+    // The last value passed on, or null before the first one. Used on the main thread only.
+    private var deliveredProgress: Int? = null
+
+    // The latest value held back since then, or null if there is none. Used on the main thread only.
+    private var withheldProgress: Int? = null
 
     init {
         val changeQuickRedirect2 = changeQuickRedirect
@@ -36,9 +48,14 @@
     }
 
     /**
-     * Start events are ignored, and this method has no patch hook.
+     * Only forgets the progress of an earlier download, so that the first value of the new one is
+     * passed on. This method has no patch hook.
      */
     override fun onDownloadStart() {
+        postOrRunOnMainThread {
+            deliveredProgress = null
+            withheldProgress = null
+        }
     }
 
     override fun onDownloadSuccess(str: String, jSONObject: JSONObject?) {
@@ -47,6 +64,8 @@
             return
         }
         postOrRunOnMainThread {
+            // Comes before finishTask, so that progress never follows the outcome.
+            deliverWithheldProgress()
             // A tracked task that is no longer current is ignored.
             if (taskId != null && !fragment.downloadTaskManager.finishTask(taskId, true)) {
                 return@postOrRunOnMainThread
@@ -80,6 +99,8 @@
             return
         }
         postOrRunOnMainThread {
+            // As on success, the last progress is passed on before the outcome.
+            deliverWithheldProgress()
             // A tracked task that is no longer current is ignored.
             if (taskId != null && !fragment.downloadTaskManager.finishTask(taskId, false)) {
                 return@postOrRunOnMainThread
@@ -100,15 +121,38 @@
             return
         }
         postOrRunOnMainThread {
-            // For a tracked task, progress goes only to the task manager, and feedback and ability
-            // are not updated here.
-            if (taskId != null) {
-                fragment.downloadTaskManager.updateProgress(taskId, i)
+            val delivered = deliveredProgress
+            // A drop gives a negative difference, which is outside the range and is passed on. The
+            // range is empty when progressStep is 0 or less.
+            if (delivered != null && i - delivered in 0 until progressStep) {
+                withheldProgress = i
             } else {
-                feedback?.onDownloadProgress(i)
-                ability?.updateDownloadProgress(i)
+                deliverProgress(i)
             }
         }
+    }
+
+    /**
+     * Passes one progress value on and makes it the reference for the next ones. Main thread only.
+     */
+    private fun deliverProgress(progress: Int) {
+        deliveredProgress = progress
+        withheldProgress = null
+        // For a tracked task, progress goes only to the task manager, and feedback and ability
+        // are not updated here.
+        if (taskId != null) {
+            fragment.downloadTaskManager.updateProgress(taskId, progress)
+        } else {
+            feedback?.onDownloadProgress(progress)
+            ability?.updateDownloadProgress(progress)
+        }
+    }
+
+    /**
+     * Passes on the latest value held back, if there is one. Main thread only.
+     */
+    private fun deliverWithheldProgress() {
+        withheldProgress?.let { deliverProgress(it) }
     }
 
     companion object {
